The profile screen cannot act on a navigation request that comes in before its entries are available. The lookup answers -1, exactly as it does when no entry matches, so the request is lost. A match among the secondary entries is not found either. One failed load also stops all later loads.

The screen should be able to hand over any navigation request once. It should be followed when entries arrive, even after a failed load, with a newer request replacing a waiting one. The screen must learn which main entry became selected, and receive unmatched requests through navigationRequests. Existing lookups keep their results.

The screen resolves a navigation request with `indexOfRequest` and then has to act on the position it gets. That lookup ends in `-1` both when there is no `EntriesState` yet and when the entries are there but none of them matches. A caller who gets `-1` therefore cannot tell whether to wait or to give up. A request that comes in early, such as one that opens the screen, has nowhere to go.

The second gap is that the lookup only reads `entries`. `EntriesState` also has `secondaryEntries`, and `requestEntryNavigation` already publishes a request for an entry at a position in that list. Nothing turns a request into such a position, however, so a target that exists only among the secondary entries also gives `-1`.

The third problem is in the `state` stream and matters as soon as a request can wait. `onErrorReturn` is applied to the whole chain after `stateSubject`, and in RxJava it emits the replacement value and then completes. After one failed load the mapped error value reaches `state`, the chain is finished, and later values pushed into `stateSubject` are ignored. A request waiting for the next successful load would wait forever.

I want one new entry point, `navigateToRequest`, which takes the request and the `byPassDeeplink` flag. If `getCurrentState` returns an `EntriesState`, the request is dispatched at once. Otherwise it is parked with its flag, because the flag belongs to that particular request and must still apply when the navigation finally happens. Only one request can be parked, and a newer call discards the older one, since following two destinations in a row after a load would be surprising.

Dispatching tries the main entries first and calls `navigateToEntry` with the position found there. That method already handles the navigation for main entries and returns the entry's `isSelectable` result, so I reuse it as it stands. When it returns true, the position goes into a new LiveData, `entrySelections`, wrapped in an `Event`. A return value from `navigateToRequest` could not serve this purpose, because a parked request is resolved long after the call has returned.

If no main entry matches, the same lookup runs over the secondary entries and a hit goes through `requestEntryNavigation`. If neither list matches, I publish the original request on `navigationRequests`. That LiveData is already typed for any `NavigationRequest`, and this way the screen learns about a miss instead of the request vanishing. Its observer has probably seen only entry requests so far, so whoever adopts `navigateToRequest` has to check that the observer copes with the other kinds. That observer still gets only entry requests on a screen that never calls it.

To search two lists without writing the `when` twice, I move the matching rules into `findTarget` and `findRequest`, which take a section, and let `entriesIn` choose the list. `indexOfTarget` and `indexOfRequest` keep their signatures and pass the main section, so they still return the first matching index or `-1`. Making them search the secondary entries as well would be wrong, because a position in the other list would look like a position in the main one.

The obvious hook for a parked request is a `doOnNext` in the `state` chain, but I decide against it. It would run on whatever thread the load finishes on, while dispatching assigns `LiveData.value`, which must happen on the main thread. It would also run before `state` holds the new value, so `getCurrentState` would still return the old one. An observer on `state` avoids both problems, since LiveData calls its observers on the main thread with the value already in place.

I register that observer with `observeForever` only while a request is parked, not when the view model is built. `observeForever` itself insists on the main thread, and an unconditional registration would put that demand on every construction. The view model is created through a factory's `createInstance`, and because the constructor does not change, that keeps working. If `state` already holds an error value at registration, the observer is called immediately, finds no `EntriesState` and leaves the request parked.

For the stream, I move loading and mapping into a `switchMap`, with `onErrorReturn` inside it. A failure then completes only the inner observable for that one load, and the outer chain stays subscribed. `switchMap` still disposes an unfinished load when a newer request arrives. Wrapping the request in `Observable.just` means that an exception thrown by `ProfileEntriesSource` itself is also caught for that load. I keep the outer `onErrorReturn` so that an error sent through `stateSubject` is still mapped as it is today. `ProfileEntriesSource` is now built once per load, so I still have to check that it keeps nothing between loads.

Take a target request whose target sits at position 2 of `entries`, made while `state` has no value. Today `indexOfRequest` gives `-1` and nothing happens when the entries arrive. With `navigateToRequest`, the request is parked. When the `EntriesState` arrives, `findRequest` gives 2, `navigateToEntry(2, byPassDeeplink)` runs, and `entrySelections` receives an `Event` holding 2 if the entry is selectable. If the same target is only at position 0 of `secondaryEntries`, today's answer is `-1` even with entries present. The new path finds 0 there and calls `requestEntryNavigation(0)`.

A failing sequence shows why the stream has to change too. Suppose a request is parked, the first load fails and a second one succeeds. Under the present chain the second value pushed into `stateSubject` never gets loaded. With the error handled per load, `state` first gets the mapped error, which is probably not an `EntriesState`, so the request stays parked. The second load then delivers the entries and the request is followed.

Delivery clears the parked request and removes the observer before it dispatches. Otherwise a screen that reacts to the dispatch by handing over another request could have that new request wiped out, and a later load could repeat the old navigation. `onCleared` drops the parked request as well, because a value already posted to `state` could otherwise trigger navigation after the screen is gone. `dropParkedRequest` returns early when nothing is parked, so ordinary clearing does not touch `state`.

Tests should pin a request parked before the first load and followed exactly once after it, even when the entries are loaded again later. They should also cover replacement by a newer request, survival across a failed load, a match only in the secondary entries, and a miss arriving on `navigationRequests`. One more case should clear the view model while a request is parked and check that nothing is navigated. The existing lookups deserve a check that a target found only among the secondary entries still gives `-1`.

@@ -2,12 +2,14 @@
  * Drives a profile screen that lists navigation entries. It exposes the profile list, the current
  * profile name and an entries state as LiveData, and turns taps on entries into tagging calls and
  * navigation. Entry requests pushed into stateSubject are loaded and mapped into state. The index
- * and navigation methods read that state through getCurrentState. Every stream and navigation
+ * and navigation methods read that state through getCurrentState. A navigation request made before
+ * entries are available is parked and followed once they are. Every stream and navigation
  * subscription shares compositeDisposable, which onCleared clears.
  */
 package com.obnomex.shared.mobile.feature.fields.presentation
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.obnomex.component.layout.domain.core.model.Target
@@ -53,12 +55,22 @@
     var entriesState: ProfileEntriesState? = null
     var profileId: String? = null
 
+    // Non-null only while parkedRequestObserver is registered on state
+    private var parkedRequest: ParkedRequest? = null
+    private val parkedRequestObserver = Observer<Any?> { deliverParkedRequest() }
+
     val compositeDisposable = CompositeDisposable()
     val stateSubject = PublishSubject.create<EntriesState>()
     /**
-     * Written only by requestEntryNavigation, and each request is wrapped in an Event.
+     * Written by requestEntryNavigation, and by navigateToRequest for a request that matches no
+     * entry. Each request is wrapped in an Event.
      */
     val navigationRequests = MutableLiveData<Event<NavigationRequest>>()
+
+    /**
+     * Position in entries of each selectable entry that navigateToRequest has navigated to.
+     */
+    val entrySelections = MutableLiveData<Event<Int>>()
 
     // Replays the same profile list to every subscriber
     val profileList = getProfileListUseCase.execute().cache()
@@ -84,12 +96,17 @@
         .toLiveData(compositeDisposable, true)
 
     /**
-     * switchMapSingle disposes an unfinished load when a newer request arrives. onErrorReturn
-     * replaces an error with the value from ProfileEntriesErrorMapper.
+     * switchMap disposes an unfinished load when a newer request arrives. The inner onErrorReturn
+     * replaces a failed load with the value from ProfileEntriesErrorMapper and ends only that
+     * load, so later requests are still loaded. The outer one covers errors of stateSubject itself.
      */
     val state = stateSubject
-        .switchMapSingle(ProfileEntriesSource(this))
-        .map(ProfileEntriesHandler(this))
+        .switchMap { request ->
+            Observable.just(request)
+                .switchMapSingle(ProfileEntriesSource(this))
+                .map(ProfileEntriesHandler(this))
+                .onErrorReturn(ProfileEntriesErrorMapper.INSTANCE)
+        }
         .onErrorReturn(ProfileEntriesErrorMapper.INSTANCE)
         .toLiveData(compositeDisposable, true)
 
@@ -100,35 +117,48 @@
      * the first index wins.
      */
     fun indexOfTarget(target: Target): Int =
-        getCurrentState()
-            ?.entries
+        findTarget(EntrySection.PRIMARY, target)
+
+    /**
+     * Searches entries only, never secondaryEntries. See findRequest for the matching rules.
+     */
+    fun indexOfRequest(request: NavigationRequest): Int =
+        findRequest(EntrySection.PRIMARY, request)
+
+    /**
+     * Target-based requests resolve through findTarget. A destination request resolves only
+     * when its destination is a TargetDestination. An entry request is matched by entry id rather
+     * than by target, and every unresolved case gives -1.
+     */
+    private fun findRequest(section: EntrySection, request: NavigationRequest): Int =
+        when (request) {
+            is NavigationRequest.TargetRequest -> findTarget(section, request.target)
+            is NavigationRequest.ContextualTargetRequest -> findTarget(section, request.target)
+            is NavigationRequest.DestinationRequest -> (request.destination as? TargetDestination)
+                ?.target
+                ?.let { findTarget(section, it) }
+                ?: -1
+            is NavigationRequest.EntryRequest -> entriesIn(section)
+                ?.indexOfFirst { it.id == request.navigationEntry.id }
+                ?: -1
+        }
+
+    /**
+     * Null both when state has no value yet and when that value is not an EntriesState.
+     */
+    fun getCurrentState(): EntriesState? =
+        state.value as? EntriesState
+
+    private fun entriesIn(section: EntrySection) =
+        when (section) {
+            EntrySection.PRIMARY -> getCurrentState()?.entries
+            EntrySection.SECONDARY -> getCurrentState()?.secondaryEntries
+        }
+
+    private fun findTarget(section: EntrySection, target: Target): Int =
+        entriesIn(section)
             ?.indexOfFirst { it.target == target }
             ?: -1
-
-    /**
-     * Target-based requests resolve through indexOfTarget. A destination request resolves only
-     * when its destination is a TargetDestination. An entry request is matched by entry id rather
-     * than by target, and every unresolved case gives -1.
-     */
-    fun indexOfRequest(request: NavigationRequest): Int =
-        when (request) {
-            is NavigationRequest.TargetRequest -> indexOfTarget(request.target)
-            is NavigationRequest.ContextualTargetRequest -> indexOfTarget(request.target)
-            is NavigationRequest.DestinationRequest -> (request.destination as? TargetDestination)
-                ?.target
-                ?.let { indexOfTarget(it) }
-                ?: -1
-            is NavigationRequest.EntryRequest -> getCurrentState()
-                ?.entries
-                ?.indexOfFirst { it.id == request.navigationEntry.id }
-                ?: -1
-        }
-
-    /**
-     * Null both when state has no value yet and when that value is not an EntriesState.
-     */
-    fun getCurrentState(): EntriesState? =
-        state.value as? EntriesState
 
     /**
      * Returns false and does nothing for an out-of-range position. Otherwise it tags the click
@@ -153,6 +183,20 @@
             ?: false
 
     /**
+     * Follows the request now if there is an EntriesState, otherwise parks it until one arrives.
+     * Only the latest request stays parked. Must be called on the main thread.
+     */
+    fun navigateToRequest(request: NavigationRequest, byPassDeeplink: Boolean) {
+        dropParkedRequest()
+        if (getCurrentState() == null) {
+            parkedRequest = ParkedRequest(request, byPassDeeplink)
+            state.observeForever(parkedRequestObserver)
+        } else {
+            dispatchRequest(request, byPassDeeplink)
+        }
+    }
+
+    /**
      * Unlike navigateToEntry, it reads secondaryEntries and does not call navigationEventUseCase;
      * it publishes the request for an observer of navigationRequests. Assigning LiveData.value
      * must happen on the main thread.
@@ -169,9 +213,48 @@
             }?.also { request -> navigationRequests.value = request }
     }
 
+    /**
+     * Main entries win over secondary ones. A request that matches neither is handed to the
+     * observer of navigationRequests unchanged.
+     */
+    private fun dispatchRequest(request: NavigationRequest, byPassDeeplink: Boolean) {
+        val position = findRequest(EntrySection.PRIMARY, request)
+        if (position >= 0) {
+            if (navigateToEntry(position, byPassDeeplink)) {
+                entrySelections.value = Event(position)
+            }
+            return
+        }
+        val secondaryPosition = findRequest(EntrySection.SECONDARY, request)
+        if (secondaryPosition >= 0) {
+            requestEntryNavigation(secondaryPosition)
+        } else {
+            navigationRequests.value = Event(request)
+        }
+    }
+
+    private fun deliverParkedRequest() {
+        val parked = parkedRequest ?: return
+        if (getCurrentState() == null) return
+        // Dropped first, so that a request made during the dispatch is not lost.
+        dropParkedRequest()
+        dispatchRequest(parked.request, parked.byPassDeeplink)
+    }
+
+    private fun dropParkedRequest() {
+        if (parkedRequest == null) return
+        parkedRequest = null
+        state.removeObserver(parkedRequestObserver)
+    }
+
     override fun onCleared() {
+        dropParkedRequest()
         compositeDisposable.clear()
         // The subscriptions are cleared before delegating to the superclass.
         super.onCleared()
     }
+
+    private enum class EntrySection { PRIMARY, SECONDARY }
+
+    private class ParkedRequest(val request: NavigationRequest, val byPassDeeplink: Boolean)
 }
